Assigning null to syncStartTime or syncEndTime makes the next read of that property throw NumberFormatException, and the bad value stays on disk. Clearing either time should make it read as 0, and stored text that is not a number should read as 0 too.

Both sync times are declared as Long?, so null is a legal assignment, but the setters persist field.toString(). On a null Long? that call returns the four-character text "null", and this text goes to writeValue. The cache is null at that point, so the next get reads the key again and calls toLong on "null", which throws NumberFormatException. The elvis fallback to 0 does not help, because it only covers a missing value. The text is persisted, so a new instance would most likely fail in the same way.

The cause is in the setters, so they should use field?.toString() and pass a real null on. That alone would leave a device that already holds the text "null" failing on every read, so the getters need toLongOrNull as well. Making the properties non-null Long would rule out the assignment, but it would change the declared type for callers, and it would not repair what is already stored.

With syncStartTime = 42, the present code stores "42" and a fresh read gives 42, and both stay true. With syncStartTime = null, the present code stores "null" and the next get throws. With the new lines writeValue receives null and the next get returns 0, the same result as for a time that was never stored. Other malformed text such as "12x" also throws today and will read as 0. I accept that, because an unusable sync time is best treated as no sync time. The sync flow sets syncEndTime from System.currentTimeMillis(), and such values are stored exactly as before.

How writeValue treats a null value still has to be checked, though the getter gives 0 whether it then reads null or the text "null". For each property, a test should assign null and expect 0, start from a stored "null" and expect 0, and confirm that 42 survives a round trip through a new instance. The comments on the getters and on the syncStartTime setter have to describe the new behaviour.

@@ -100,34 +100,36 @@
 
     var syncStartTime: Long? = null
         get() {
-            // A missing stored value becomes 0, so after the first get the field is never null and
-            // the disk is not read again; a stored value that is not a decimal long makes toLong
-            // throw.
+            // A stored value that is missing or is not a decimal long, such as the text "null",
+            // becomes 0, so after a get the field is not null and the disk is not read again
+            // until null is assigned.
             if (field == null) {
                 val startTime = readFromPrefs(context, syncStartTimeKey)
-                field = startTime?.toLong() ?: 0
+                field = startTime?.toLongOrNull() ?: 0
             }
             return field
         }
         set(value) {
             field = value
             // Persists the decimal string form that the getter parses back, for example 42 stored
-            // as "42".
-            DeviceRegistrationManager.getInstance().writeValue(context, syncStartTimeKey, field.toString())
+            // as "42"; null is passed on as null and not as the text "null".
+            DeviceRegistrationManager.getInstance().writeValue(context, syncStartTimeKey, field?.toString())
         }
 
     var syncEndTime: Long? = null
         get() {
-            // Same lazy load as syncStartTime, defaulting to 0 when nothing is stored.
+            // Same lazy load as syncStartTime, defaulting to 0 when nothing is stored or the
+            // stored value is not a decimal long.
             if (field == null) {
                 val endTime = readFromPrefs(context, syncEndTimeKey)
-                field = endTime?.toLong() ?: 0
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            DeviceRegistrationManager.getInstance().writeValue(context, syncEndTimeKey, field.toString())
+                field = endTime?.toLongOrNull() ?: 0
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            // As in syncStartTime, null is passed on as null.
+            DeviceRegistrationManager.getInstance().writeValue(context, syncEndTimeKey, field?.toString())
         }
 
     var sessionKey: String? = null
